The footprint ranking list picks its podium badges by row position instead of by each user's rank. Going by the image names, the second row gets the bronze badge and the third row gets the silver one, which looks backwards. Users who tie also get different badges or fall out of the podium. A missing rank prints as "null". Badge rows carry no text at all, so a screen reader announces nothing for them.

Badges should follow the real rank, in gold, silver, bronze order, and tied users should share a badge. Every row should show a sensible rank, and every row should announce it.

Right now getView decides the rank display only from position. Position 0 gets sign_jin, position 1 gets sign_tong and position 2 gets sign_yin. From the fourth row on, the background is cleared and the bean's getRank() is printed as text. The bean's own rank never decides whether a badge appears. Row position alone decides which image is used.

This causes two problems. The first is the order. Going by their names, jin is gold, yin is silver and tong is bronze. So the second row shows the bronze badge and the third row shows the silver one. A podium should run gold, silver, bronze. The second problem is that a position-based badge ignores ties. The beans carry a rank, probably from the server, and the list does not number rows itself. That suggests tied users can share a rank. A list whose ranks read 1, 1, 3, 4 gets these badges today: gold at position 0, tong at position 1 for a user who is also first, yin at position 2 for the user ranked 3, and "4" as text. After the change the same list shows gold, gold, tong, then an underlined 4. That is what the ranks say. A plain list ranked 1, 2, 3 goes from gold, tong, yin to gold, yin, tong.

I want the badge chosen from the rank itself. A small static array holds sign_jin, sign_yin and sign_tong, indexed by rank minus one. Any rank from 1 to the array length gets its badge, and anything else is printed. I prefer this to simply swapping the two drawables in the position branches. A swap fixes the order but keeps tied users apart and keeps badges on rows whose rank is not a podium rank. It would also still ignore the bean's rank for the top three rows, which is odd when the data already carries it.

Reading the rank needs care, because the present code only ever concatenates it with "" and I should not assume its type. I keep that same expression, trim it and parse it as an int. If it parses to a positive number, that is the rank. If it is empty, zero, negative or not a number, the row falls back to position + 1. That covers the literal "null" that concatenating a null rank produces. So a bean with no rank at position 5 shows an underlined 6 instead of "null". Today it shows "null" underlined. This one visible difference for rows with a missing rank is intended. A rank that arrives as a decimal such as "1.0" would also fall back to the position. I think that is unlikely, since the current code prints the rank bare, and it still has to be checked against what the server sends.

Rank resolution goes into its own package-visible method taking the position and the bean. It is pure and easy to test without inflating a row. The badge-or-number decision goes into a private bindRank that takes the rank TextView and the resolved rank. getView then needs a single call where the long if/else chain sat. Its comment is rewritten so it describes rank-based badges and still gives the "rank 7 shows as an underlined 7" example. That example stays true: rank 7 is beyond the array, so it is printed and underlined.

The underline handling needs attention too. The current code calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces every paint flag with just the underline. It then turns anti-aliasing back on by hand. Any other flag the TextView set on its paint, such as subpixel text, is dropped. The call also changes the paint behind the view's back, without asking for a redraw. I switch to setPaintFlags on the TextView. The numbered branch ORs in UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG, and the badge branch masks the underline out. That keeps the other flags and lets the view invalidate itself. Clearing the underline on badge rows also matters for recycling. A row that was numbered and now shows a badge has empty text, so the leftover underline draws nothing today. Clearing it anyway means each branch sets every property the other branch touches: background, text and the underline flag. The class comment already promises exactly that reset.

Badge rows set their text to "", so accessibility services find nothing to read on them. Since the rank is now a resolved int in both branches, bindRank sets a content description of "第" + rank + "名" on the rank view every time. That uses the same kind of inline Chinese text the file already uses for the age line. Setting it on every bind means a recycled row never keeps the previous user's rank in its description.

The one caller creates the adapter with the activity and its rank list through the constructor. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so that construction and the later notifyDataSetChanged flow work as before. The new array is static and final. It needs no change to the constructor, and it needs no new import, because R and Paint are already imported.

The rest of getView stays as it is: name, count, gender icon, phone line, age line, avatar load and the YUtils call. None of it depends on the rank. Changing it would mix unrelated work into this one. The hidden time and delete views, and the ViewHolder bindings, stay untouched too.

Edge cases I want covered follow. A rank of 0 or below never gets a badge or a negative number; it falls back to position + 1. bindRank itself still checks for a rank of 1 or more before indexing the array, so calling it directly with 0 prints "0" and does not throw. A list where four users tie for first gives all four the gold badge, and the next rank shown is whatever the bean says. If the data instead ranks densely, a rank-2 user far down the list also gets the silver badge, which is correct for that data. When a recycled view moves from a numbered row to a badge row, its background, text and underline all switch. When it moves the other way, the background is cleared and the number returns with its underline.

A fallback rank can collide with a real one. With ranks 1, 1 and a missing third rank, the third row resolves to position + 1 = 3 and shows bronze. I think that is acceptable, because a user without a rank still stands third in the order the server returned. The alternative would be guessing a competition rank from the neighbours. That means looking at other rows during a single bind, and it depends on the list's sort order, which the adapter does not control.

A test for resolveRank should pin down several inputs: "7" at position 0 gives 7, and "0", "", "null" and "abc" at position 4 all give 5. A rank with surrounding spaces should parse after trimming. For bindRank, the test should bind rank 2 and check the sign_yin background, empty text, no underline flag and the description "第2名". Rebinding the same view with rank 9 should then show a null background, the text "9", the underline and anti-alias flags set, and the description "第9名". Binding back to rank 1 should restore the gold badge and clear the underline.

Last, the class header comment. It still rightly says the rank badge is reset on every bind. It gains a sentence that the badge follows each bean's rank, so readers of the top comment are not misled into thinking position still decides it.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged, so getCount and getView read its current contents. getView reuses a row's
  * ViewHolder through the view tag. It then resets the rank badge, the phone line, the gender icon
  * and the texts on each call, since a recycled row still carries the previous row's values.
+ * The podium badge follows each bean's rank rather than the row position, so tied users share a
+ * badge, and badges run gold, silver, bronze for ranks 1, 2 and 3.
  */
 package com.lanlevio.youneed.app.dongtai;
 
@@ -37,6 +39,16 @@
     LayoutInflater inflater;
 
     private Drawable boyDrawable,girlDrawable;
+
+    /**
+     * Podium badges indexed by rank minus one: gold for rank 1, silver for rank 2 and bronze for
+     * rank 3. Any other rank is printed as an underlined number instead.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.sign_jin,
+            R.drawable.sign_yin,
+            R.drawable.sign_tong
+    };
     /**
      * Bounds are set once here because setCompoundDrawables draws a drawable only within its own
      * bounds. Without them the gender icon beside the age would not appear.
@@ -71,6 +83,26 @@
         return position;
     }
 
+    /**
+     * Returns the rank to show for the row at position. The bean's own rank is used when it reads
+     * as a positive whole number; a missing, empty, zero, negative or unreadable rank falls back to
+     * position + 1, so the row still shows where it stands in the list.
+     */
+    int resolveRank(int position, FootBrandBean brandBean) {
+        String rankText = (brandBean.getRank() + "").trim();
+        if (!TextUtils.isEmpty(rankText)) {
+            try {
+                int rank = Integer.parseInt(rankText);
+                if (rank > 0) {
+                    return rank;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, such as "null" for a missing rank; fall back to the position.
+            }
+        }
+        return position + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -89,24 +121,10 @@
 
         FootBrandBean brandBean = brands.get(position);
 
-        // The first three rows show a badge image instead of a number and clear any text left by a
-        // recycled row. From the fourth row on, the background is removed and the bean's rank is
-        // printed, so rank 7 shows as an underlined 7.
-        if (position == 0) {
-            holder.tvRank.setBackgroundResource(R.drawable.sign_jin);
-            holder.tvRank.setText("");
-        } else if (position == 1) {
-            holder.tvRank.setBackgroundResource(R.drawable.sign_tong);
-            holder.tvRank.setText("");
-        } else if (position == 2) {
-            holder.tvRank.setBackgroundResource(R.drawable.sign_yin);
-            holder.tvRank.setText("");
-        } else {
-            holder.tvRank.setBackground(null);
-            holder.tvRank.setText(brandBean.getRank()+"");
-            holder.tvRank.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            holder.tvRank.getPaint().setAntiAlias(true);//抗锯齿
-        }
+        // Ranks 1 to 3 show a podium badge instead of a number, chosen by the bean's rank rather
+        // than the row position, so tied users share the same badge. Other ranks drop the
+        // background and print the number underlined, so rank 7 shows as an underlined 7.
+        bindRank(holder.tvRank, resolveRank(position, brandBean));
 
         // 姓名
         holder.tvName.setText(brandBean.getUser_realname());
@@ -139,6 +157,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows rank on the rank view. A podium rank gets its badge and no text; any other rank gets
+     * no background and an underlined number. Both branches set the background, the text and the
+     * underline flag, because the view may come from a recycled row of the other kind.
+     */
+    private void bindRank(TextView tvRank, int rank) {
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            tvRank.setBackgroundResource(MEDAL_RES[rank - 1]);
+            tvRank.setText("");
+            tvRank.setPaintFlags(tvRank.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvRank.setBackground(null);
+            tvRank.setText(String.valueOf(rank));
+            // 下划线, 抗锯齿; the other paint flags of the view are kept.
+            tvRank.setPaintFlags(tvRank.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        // A badge carries no text, so the rank is announced through the content description.
+        tvRank.setContentDescription("第" + rank + "名");
     }
 
     static class ViewHolder {
